When a screen sends the user off to switch malls with `toChangeMall` and names a target class to open afterwards, everything it passes along has to be text in the URL. A Parcelable or other typed value cannot travel with the jump, so callers must flatten it to strings or park it somewhere else.

Let callers of `toChangeMall` optionally attach a `Bundle` of extras, delivered beside the URL and not inside it. Existing calls must keep compiling and behave exactly as now, with the same URL and no extras. The for-result mall switch is not part of this.

`toChangeMall` takes nine arguments, and all the ones that describe the switch are put into a `LinkedHashMap<String, String>`. That includes the request code and the target class name. The map goes to the private `to` overload, which appends it to the path after a question mark. For a city, a mall id and a few flags this is enough, because they are short pieces of text.

It stops being enough when the target screen needs more than its own class name. A caller that wants to hand over a Parcelable has no argument for it, and a string map could not hold one anyway. The gap is purely in how the helpers are joined up. The lower `to` overload already accepts a `Bundle` and passes it as the third argument of `NavUtil.startWithUrl`, but the map-based overload above it always supplies a literal null. The channel exists and nothing public can reach it.

So I want to open that channel and not build a second one. The map-based `to` gains a `Bundle` parameter and forwards it in place of the null. A ten-argument `toChangeMall` takes the extras and hands them down. The nine-argument form stays with its exact signature and calls the longer one with null. Existing callers therefore need no change, and the parameter map is still filled in one body only, so the two forms cannot drift apart.

The alternative the code suggests is to let callers add their own entries to the parameter map. I decided against it. The map is string to string, so typed values would still need converting. Caller-chosen keys would also sit in the same query as the `JumpParams.IChangeMall` keys, where a clash could overwrite the city or the mall id. Keeping the extras out of the URL leaves the query exactly as the mall screen expects it.

Take a call with mall id "7", request code "3" and a target class name, from a caller that also holds a Bundle with from_where set to 1. Today the Bundle has nowhere to go: the URL is miaojie:// plus malllist/change plus the query, and the third argument of `startWithUrl` is null. With the longer form the URL is the same character for character, and the third argument is the caller's Bundle with from_where still an int. With the nine-argument form, the same mall id and request code give the same URL and null again, as today.

Null therefore has to stay a legal value all the way down, and it does, since it is what the lower overload receives from this path now. An empty Bundle is passed on as it is; I see no reason to turn it into null. When `finishSelf` is true the order is unchanged too: the start call, with its Bundle, comes before the caller is finished. I do not copy or inspect the Bundle, because its content is a matter between the caller and the screen that reads it.

One thing still has to be checked outside these helpers. `NavUtil.startWithUrl` probably puts the Bundle on the Intent as extras, which would bring it to the mall switch screen. Whether that screen then passes unknown extras on to the target class is its own decision, so the new comment promises delivery with the jump and nothing further. The for-result variant I leave alone: it takes a separate route, and whether that route can carry a Bundle is a separate question. The comment saying a null Bundle is always passed becomes false, so it has to be reworded.

A test should pin down both forms with the same nine values. The URLs must be equal, the short form must pass null, and the long form must pass the very Bundle it was given. One more case with a null Bundle in the long form should match the short form completely. It is also worth asserting that no key from the Bundle turns up in the query string.

@@ -231,6 +231,29 @@
 	 * @param isFilterMall 是否是过滤堂食商店
 	 */
 	public static void toChangeMall(Activity activity, boolean finishSelf,  String requestCode, String targetClassName, String targetCity, String targetMallId, boolean isSwitchMannual, boolean isToHome, boolean isFilterMall) {
+		// No extras: only the URL describes the switch.
+		toChangeMall(activity, finishSelf, requestCode, targetClassName, targetCity, targetMallId, isSwitchMannual, isToHome, isFilterMall, null);
+	}
+
+	/**
+	 * 跳转到切换Mall, 并附带额外的参数
+	 *
+	 * Use this form when the jump has to carry values that do not fit into a URL, such as a
+	 * Parcelable. The extras are handed over beside the URL and never become part of its query
+	 * string.
+	 *
+	 * @param activity
+	 * @param finishSelf 是否finish自己当前界面
+	 * @param requestCode
+	 * @param targetClassName 切换城市后需要跳转的目标界面
+	 * @param targetCity 切换的目的城市编码
+	 * @param targetMallId 切换的目的地Mall id
+	 * @param isSwitchMannual  true 且为自有城市， 才是人为切换城市. 如北京->上海
+	 * @param isToHome true 是跳转到首页
+	 * @param isFilterMall 是否是过滤堂食商店
+	 * @param extras 随跳转一起传递的额外参数， 可以为null
+	 */
+	public static void toChangeMall(Activity activity, boolean finishSelf,  String requestCode, String targetClassName, String targetCity, String targetMallId, boolean isSwitchMannual, boolean isToHome, boolean isFilterMall, Bundle extras) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put(JumpParams.IChangeMall.CITY_CODE, targetCity);
 		params.put(JumpParams.IChangeMall.MALL_ID, targetMallId);
@@ -241,7 +264,7 @@
 		// code; the launch below is a plain start with no result callback.
 		params.put(JumpParams.IChangeMall.KEY_REQUEST_CODE, requestCode);
 		params.put(JumpParams.IChangeMall.KEY_JUMP_TARGET_CLASSNAME, targetClassName);
-		to("malllist/change", params,activity,finishSelf);
+		to("malllist/change", params,activity,extras,finishSelf);
 	}
 
 
@@ -326,10 +349,11 @@
 	 * @param urlpath    			跳转url的路径部分
 	 * @param paramsMap  		 	跳转的参数
 	 * @param activity   			当前跳转的astivity
+	 * @param bundle   			不放入url的额外参数， 可以为null
 	 * @param isFinish
 	 */
 
-	private static void to(String urlpath, LinkedHashMap<String,String> paramsMap,Activity activity,boolean isFinish){
+	private static void to(String urlpath, LinkedHashMap<String,String> paramsMap,Activity activity,Bundle bundle,boolean isFinish){
 		if(activity==null || SUtil.isEmpty(urlpath)){
 			return ;
 		}
@@ -339,8 +363,9 @@
 			urlpath = urlpath + "?" +params;
 		}
 
-		// A null Bundle is passed, so everything this path carries travels in the URL query.
-		to(urlpath,activity,null,isFinish);
+		// The map travels in the URL query; the Bundle is passed on separately and stays null when
+		// the caller has no extras.
+		to(urlpath,activity,bundle,isFinish);
 	}
 
 
@@ -356,7 +381,8 @@
 			return ;
 		}
 
-		// Same scheme prefixing as the for-result variant, but without a request code.
+		// Same scheme prefixing as the for-result variant, but without a request code. The bundle
+		// is handed over as given; null means there is nothing beyond the URL.
 		NavUtil.startWithUrl(activity, "miaojie://" + urlpath,bundle);
 		if(isFinish){
 			activity.finish();
